The time-zone picker identifies a zone only by its name. When two zones share a name, the dialog shows two identical rows, and choosing the later one silently saves the earlier one's id. A choice made before the screen is recreated also survives in the data to be saved, while the row goes back to showing the old zone.

Zones with a shared name should be distinguishable by id, in the dialog and in the row, and the chosen one should be saved. After a restore, the zone row and time-format switch should show what will be saved. Uniquely named zones should look as before, and the saved name should stay the plain zone name.

The picker works on bare names. initTimeZoneSpinner collects zone.name for every entry of settings.zones into a list, hands that list to showSpinnerDialog, and gets back only the text of the chosen row. To turn the text into a zone it calls list.indexOf(item) and takes the id at that position. That is sound only while every name is different, and the existing comment admits as much: with a shared name, the earlier zone's id is stored.

Suppose settings.zones holds three zones: id "10" named "Central", id "11" named "Eastern" and id "12" named "Central". The list handed to the dialog is "Central", "Eastern", "Central". I tap the third row, the callback receives "Central", indexOf returns 0, and container.timeZone becomes "10". The row then reads "Central", which looks right, so nothing on the screen hints that the wrong zone is about to be saved.

The second weakness is about who owns the display. The row text is set from container.timezoneValue once while the spinner is wired, and after that only inside the pick callback. onRestoreInstanceState replaces container with the saved body but touches no control. A plain text view does not normally keep its text across instance state unless it is told to, so after recreation the row shows whatever init put there from the loaded settings.

With the same three zones, say the settings hold id "11" and the user picks "10". Then the screen is rotated. init shows "Eastern", the restore brings back a body with id "10" and name "Central", and the row still says "Eastern". Saving now sends a zone that the user cannot see. The time-format switch probably recovers through its own saved view state, but that depends on the widget and its id, not on the body that is actually saved.

Both problems have one root: the screen has no single rule for how a body turns into what is displayed. So I want one label rule, used for the dialog rows, for the preselected row and for the text view, and one method that fills the controls from the body, used by both init and the restore.

The label rule is small. If a name belongs to only one zone, the label is the name itself, so ordinary lists look exactly as they do now. If a name occurs more than once, the label is the name followed by the id in parentheses. For my example the dialog offers "Central (10)", "Eastern" and "Central (12)". Tapping the third row gives index 2, so the body receives id "12" and the name "Central".

I consider changing the dialog callback to report a position instead of a string. That would be the most direct mapping, but showSpinnerDialog belongs to AccountDataView, and several fragments pass themselves in as that view, so the contract reaches well beyond this class. It would also leave the user facing two identical rows with no way to know which is which. Distinct labels solve the visible half of the problem and the mapping together, and the dialog call keeps its shape.

Another option is to put the id on every row. That is simpler, but it changes the look for everyone in order to help a case that only some lists have. Ids are not friendly text, so I only show them where the name alone is not enough.

The body must keep the plain name. container.timezoneValue goes out with the data to save, and a value such as "Central (12)" could confuse whatever reads it. The callback therefore resolves the label to a Zone first and copies zone.id and zone.name from it. The label is derived again from those two fields whenever it is needed, so it never has to be stored, and bodies already saved in a Bundle stay readable in the same form.

Deriving the label from the body's id and name, rather than searching for a zone by id, also covers two less obvious cases. If two differently named zones share an id, the row keeps the name that was picked instead of jumping to the first zone with that id. And if the stored id matches no zone and the name is empty, the label is the empty string as well, so the row stays blank rather than gaining a stray pair of parentheses.

The choices go into a small nested class, ZoneChoices, which copies the zone list, finds the shared names and builds the labels in the same order. Copying means that the labels and zones always line up by position, even if the settings list is altered later. Two entries with both the same name and the same id still produce equal labels, but then either one saves the same values, so there is nothing to tell apart. The field holding the choices gets no initializer: init is probably reached from the base constructor, and an initializer in this class would run afterwards and wipe it.

For the controls, showBody sets the row text and whichever switch the layout has. In init it runs before the listeners are attached, which keeps the present order of setting the switch and then listening. On restore the listeners are already there, so setChecked may trigger one, but it writes 1 for checked and 0 for unchecked into the body that the checked state has just come from. The lambdas read the container field when they run, so they already write to the restored body, not to the one init made.

In onRestoreInstanceState the call comes last, after the base has handled its own state, so nothing the base does there can leave stale values on top. When the state is not a Bundle the body is unchanged, and refilling the controls from it is harmless. In the rotation example, the row now becomes "Central (10)", matching the id that will be saved, and reopening the dialog passes the same label as the current value.

Tests should pin down the mapping first: with the three zones above, picking the third row must leave id "12" and the name "Central" in the body, and the rows must be offered in settings order. Another should confirm that a list of unique names reaches the dialog unaltered. A third should pick a zone, flip the switch, save and restore into a fresh controller, then compare the row, the switch and the body. It is also worth checking that an unknown stored id still gives a blank row.

@@ -3,8 +3,9 @@
  * settings, wires a text view that opens the view's spinner dialog of zone names, and binds
  * whichever time-format switch the layout contains. Both controls write straight into that body,
  * and getDataToSave returns it unchanged. The body is also kept across instance-state saving
- * inside a Bundle. The screen has no text inputs, so both field lists are null and nothing needs
- * confirming.
+ * inside a Bundle, and the controls are filled from it again after a restore. Zones that share a
+ * name are told apart by their id, both in the dialog and in the text view. The screen has no text
+ * inputs, so both field lists are null and nothing needs confirming.
  */
 package com.dalreza.my_account.view_controller;
 
@@ -32,7 +33,9 @@
 import com.dalreza.my_account.view.AccountDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeZoneSettingsViewController extends AbsLoginSettingsViewController {
     /**
@@ -45,6 +48,11 @@
      * onRestoreInstanceState replaces it.
      */
     private TimeZoneRequestBodyContainer container;
+    /**
+     * The zones on offer and their labels. Assigned only in init; it has no initializer, so that
+     * nothing can reset it after init has run.
+     */
+    private ZoneChoices zoneChoices;
     @BindView(R.id.time_formatB)
     SwitchButton timeFormatB;
     @BindView(R.id.time_format)
@@ -62,17 +70,40 @@
     @Override
     protected void init(AccountDataView view) {
         super.init(view);
-        // The body must exist before the spinner and switches read it, so it is built first.
+        // The choices and the body must exist before the controls read them, so they are built
+        // first. The controls are filled before any listener is attached.
+        zoneChoices = new ZoneChoices(settings.zones);
         initBodyContainer();
+        showBody();
         initTimeZoneSpinner(view);
+        initTimeFormatSwitch();
+    }
+
+    /**
+     * Fills the zone text and the time-format switch from the body, so that the screen shows
+     * exactly what would be saved.
+     */
+    private void showBody() {
+        timeZone.setText(currentZoneLabel());
         // A layout holds either the labeled switch or the plain one, and a null labeled switch
-        // selects the plain one. The flag is stored as 1 when checked and 0 otherwise; for
-        // example, turning the switch off stores 0.
+        // selects the plain one.
         if (timeFormatL != null) {
             timeFormatL.setChecked(container.timeFormat == 1);
+        } else {
+            timeFormatB.setChecked(container.timeFormat == 1);
+        }
+    }
+
+    private String currentZoneLabel() {
+        return zoneChoices.labelFor(container.timeZone, container.timezoneValue);
+    }
+
+    private void initTimeFormatSwitch() {
+        // The flag is stored as 1 when checked and 0 otherwise; for example, turning the switch
+        // off stores 0.
+        if (timeFormatL != null) {
             timeFormatL.setOnCheckedChangeListener((buttonView, isChecked) -> container.timeFormat = isChecked ? 1 : 0);
         } else {
-            timeFormatB.setChecked(container.timeFormat == 1);
             timeFormatB.setOnCheckedChangeListener((buttonView, isChecked) -> container.timeFormat = isChecked ? 1 : 0);
         }
     }
@@ -99,28 +130,20 @@
     }
 
     /**
-     * The picker offers zone names in the order of settings.zones; that order maps a picked name
-     * back to the zone whose id is saved below.
+     * The picker offers one label per zone in the order of settings.zones, and a picked label maps
+     * back to the zone at the same position.
      */
     private void initTimeZoneSpinner(AccountDataView view) {
-        List<String> list = new ArrayList<>();
-        for (Zone zone: settings.zones) {
-            list.add(zone.name);
-        }
-        // Shows the current zone name before any pick.
-        timeZone.setText(container.timezoneValue);
         timeZone.setOnClickListener(v-> {
-            // Each tap opens the dialog with the full name list and the current name. indexOf
-            // finds the first equal name, so if two zones shared a name, the earlier zone's id
-            // would be stored.
+            // Each tap opens the dialog with all labels and the label of the zone in the body.
             view.showSpinnerDialog(
                     getContext().getString(R.string.time_zone),
-                    list, container.timezoneValue, item -> {
-                        timeZone.setText(item);
-                        container.timezoneValue = item;
-                        // The zone is stored as the id of the zone at the picked position; the
-                        // list follows the order of settings.zones.
-                        container.timeZone = settings.zones.get(list.indexOf(item)).id;
+                    zoneChoices.getLabels(), currentZoneLabel(), item -> {
+                        // The body gets the zone's id and plain name, never the label.
+                        Zone zone = zoneChoices.findByLabel(item);
+                        container.timeZone = zone.id;
+                        container.timezoneValue = zone.name;
+                        timeZone.setText(currentZoneLabel());
                     });
         });
     }
@@ -177,7 +200,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // Wraps the base state and the edited body in one Bundle, so picks made before the screen
-        // is recreated are kept.
+        // is recreated are kept and can be shown again.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putParcelable(TIME_ZONE_BODY_CONTAINER_KEY, container);
@@ -193,5 +216,47 @@
             state = ((Bundle) state).getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        // init filled the controls from the loaded settings; the restored body may differ.
+        showBody();
+    }
+
+    /**
+     * The zones on offer, each with the label that stands for it in the picker. A name used by one
+     * zone is its own label; a name used by several is followed by the zone id.
+     */
+    private static final class ZoneChoices {
+        private final List<Zone> zones;
+        private final Set<String> sharedNames = new HashSet<>();
+        /**
+         * Parallel to zones: the label at a position belongs to the zone at that position.
+         */
+        private final List<String> labels = new ArrayList<>();
+
+        ZoneChoices(List<Zone> zones) {
+            this.zones = new ArrayList<>(zones);
+            // All shared names must be known before the first label is built.
+            Set<String> seenNames = new HashSet<>();
+            for (Zone zone: this.zones) {
+                if (!seenNames.add(zone.name)) {
+                    sharedNames.add(zone.name);
+                }
+            }
+            for (Zone zone: this.zones) {
+                labels.add(labelFor(zone.id, zone.name));
+            }
+        }
+
+        String labelFor(Object id, String name) {
+            return sharedNames.contains(name) ? name + " (" + id + ")" : name;
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        Zone findByLabel(String label) {
+            // Labels are equal only for zones with the same name and id, where either will do.
+            return zones.get(labels.indexOf(label));
+        }
     }
 }
